The pool test in ManejoExcepcionesTest can only run against one database setup. The database name can already be chosen with the isuc.bd system property, but the host, port, user and password are fixed. Anyone whose PostgreSQL runs on another port, or with another test role, has to edit the test. It should be possible to point the test at a different server and role from the command line, with today's defaults unchanged. The test should also say which target it used when the identity check fails. It should check that the replacement connection comes back as the same configured database and user.

The pool test fills a PeticionPrueba with servlet init-params and hands them to UtilServlet.inicializaPooldeConexiones. Only one of those values can be changed from outside: the sid, read from System.getProperty("isuc.bd", "isuc"). The other values are literals. The host is "localhost " with a deliberate trailing space, the port is "5432", and "up" is the Base64 of the literal "isuc:isuc". The identity assertion hard-codes the user half of its expected value as "/isuc". A developer whose local PostgreSQL listens on 5433, or who uses a different role, cannot run the test without editing it. The one property that does exist shows this test already means to be configurable and only stops short.

I want to extend the existing convention rather than invent a new mechanism. Every connection setting becomes its own system property in the same isuc.* namespace: isuc.maquina, isuc.puerto, isuc.bd, isuc.usuario and isuc.clave. Each default is the value the test uses today. A run with no properties set therefore builds exactly the same init-params as now. I read them once into private static final constants at the top of the class. The second call to System.getProperty("isuc.bd", "isuc") inside the assertion then goes away, and the expected value is built from the same constants that built the params.

I considered one property holding a whole JDBC URL, but the code under test does not take a URL. UtilServlet assembles the connection from separate init-params, and the test exists to exercise that assembly. That includes tolerating the trailing space on maquina. Separate properties keep the test feeding the same shape of input a real servlet container would. The trailing space stays: the host param becomes MAQUINA + " ". So whatever host is configured, the tolerance check still runs.

The up param is built as the Base64 of USUARIO + ":" + CLAVE. It keeps the plain getBytes() call the test already uses, so the default "isuc:isuc" encodes to the same bytes as today. I do not change the charset, because I cannot be sure how the pool decodes the value. The comment above it says the check expects the session user to be isuc. With this change that is only true for the default, so the comment has to name the configured user instead.

The identity assertion moves from the literal "/isuc" to BD + "/" + USUARIO. A message is added carrying the full target, user@host:port/database. When the check fails on a machine set up differently, the output then shows which server and role the test tried. Today a failure only shows two database/user strings, and a reader has to guess where they came from. A small static helper builds that description so both identity checks word it the same way.

The port is the one setting where a typo fails far from its cause. A value like "543a" would surface as some exception inside pool setup. Before building the pool I assert that PUERTO, trimmed, is all digits, and the message names the property and the value it holds. This only guards the test's own input and leaves the pool's parsing alone. The trim matches the tolerant spirit of the host param: a stray space in a shell-quoted -D value should not fail the check.

The existing test checks the fresh connection only with SELECT 1. That proves the connection is usable, but not that the pool reconnected with the same credentials and database. Once those come from properties, that matters more. If a recovery path in ManejarPoolEnvenenado fell back to some default, SELECT 1 would still pass. I add a second identity query on fresca with the same expected value and the same message form. The SELECT 1 check stays as it is, so no existing assertion is loosened.

Take a run with no properties. Today the init-params are maquina "localhost ", puerto "5432", sid "isuc", and up the Base64 of "isuc:isuc", and the expected identity is "isuc/isuc". After the change every one of those values is identical. The only differences are the assertion messages, the numeric check on the port and the extra identity check on the replacement connection, which expects "isuc/isuc" as well.

Now take a run with -Disuc.puerto=5433 -Disuc.usuario=pruebas. Today the port stays "5432" and the user stays isuc. The test then either reaches the wrong server or fails to log in, and the properties have no effect. After the change puerto is "5433" and up is the Base64 of "pruebas:isuc", because the password keeps its default. Both the first and the replacement connection are expected to report "isuc/pruebas".

There are edge cases. PostgreSQL keeps the role name exactly as sent at login, and current_user returns it unchanged. So comparing against USUARIO verbatim is right even for mixed-case roles. An empty property value, for example -Disuc.clave=, is passed through as empty rather than replaced by the default. That is how System.getProperty behaves, and it is what someone explicitly configuring an empty password wants. The header comment above the class is extended to list the properties and their defaults, since it is the first place anyone looks for how to run the test.

The mail test is untouched. ManejarExcepcion receives only a host and no port, so the SMTP port cannot be made configurable from the test alone. Nothing else in the program refers to these private constants or the helper, so no caller is affected.

@@ -2,7 +2,9 @@
  * Checks two paths of ManejoExcepciones. First, an exception is reported to the page writer and
  * mailed to each monitor through an in-process GreenMail SMTP server. Second, a connection pool
  * built by UtilServlet from servlet init-params supplied through PeticionPrueba is recovered after
- * its connection dies.
+ * its connection dies. The database for the pool test defaults to user isuc on localhost:5432 with
+ * database isuc; each setting can be overridden with the system properties isuc.maquina,
+ * isuc.puerto, isuc.bd, isuc.usuario and isuc.clave.
  */
 package cl.puc.med.DesarrollosXMLJavaOracle;
 
@@ -27,6 +29,24 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 public class ManejoExcepcionesTest {
+
+  // Connection settings for the pool test. Each default is the local setup the test was written
+  // for; a system property (for example -Disuc.puerto=5433) points it at another server or role.
+  /** Maquina del servidor de base de datos. */
+  private static final String MAQUINA = System.getProperty("isuc.maquina", "localhost");
+  /** Puerto del servidor de base de datos. */
+  private static final String PUERTO = System.getProperty("isuc.puerto", "5432");
+  /** Base de datos (sid). */
+  private static final String BD = System.getProperty("isuc.bd", "isuc");
+  /** Usuario de la sesion. */
+  private static final String USUARIO = System.getProperty("isuc.usuario", "isuc");
+  /** Clave del usuario. */
+  private static final String CLAVE = System.getProperty("isuc.clave", "isuc");
+
+  /** Destino de la conexion, para los mensajes de las aserciones. */
+  private static String destino() {
+    return USUARIO + "@" + MAQUINA + ":" + PUERTO + "/" + BD;
+  }
 
   /** La pagina recibe el mensaje escapado y la traza; cada monitor recibe un correo. */
   @Test
@@ -65,13 +85,16 @@
   /** Pool armado con los init-params de un servlet; tras envenenarse entrega una conexion nueva. */
   @Test
   public void poolDesdeInitParamsYEnvenenado() throws Exception {
+    // A mistyped isuc.puerto is reported here instead of as an obscure failure inside pool setup.
+    assertTrue("isuc.puerto no es numerico: '" + PUERTO + "'", PUERTO.trim().matches("\\d+"));
     PeticionPrueba p = new PeticionPrueba();
     // The host keeps a trailing space, which pool setup must tolerate.
-    p.parametros.put("maquina", "localhost ");
-    p.parametros.put("puerto", "5432");
-    p.parametros.put("sid", System.getProperty("isuc.bd", "isuc"));
-    // "up" carries user:password in Base64. The check below expects the session user to be isuc.
-    p.parametros.put("up", Base64.getEncoder().encodeToString("isuc:isuc".getBytes()));
+    p.parametros.put("maquina", MAQUINA + " ");
+    p.parametros.put("puerto", PUERTO);
+    p.parametros.put("sid", BD);
+    // "up" carries user:password in Base64. The checks below expect the session user to be the
+    // configured USUARIO (isuc by default).
+    p.parametros.put("up", Base64.getEncoder().encodeToString((USUARIO + ":" + CLAVE).getBytes()));
     // One connection is opened at start and at most two are allowed, so replacing the dead one
     // stays within the limit.
     p.parametros.put("iniCon", "1");
@@ -81,7 +104,8 @@
     Connection envenenada = pdc.getConnection();
     ResultSet rs = envenenada.createStatement().executeQuery("SELECT current_database(), current_user");
     rs.next();
-    assertEquals(System.getProperty("isuc.bd", "isuc") + "/isuc", rs.getString(1) + "/" + rs.getString(2));
+    assertEquals("sesion abierta contra " + destino(), BD + "/" + USUARIO,
+        rs.getString(1) + "/" + rs.getString(2));
     try {
       // pg_terminate_backend ends the server process behind this very connection, so the statement
       // fails. That failure is the expected effect and is swallowed.
@@ -95,6 +119,11 @@
     assertTrue(envenenada.isClosed());
     assertFalse(fresca.isClosed());
     assertTrue(fresca.createStatement().executeQuery("SELECT 1").next());
+    // The replacement must be opened with the same database and credentials as the dead one.
+    ResultSet rsFresca = fresca.createStatement().executeQuery("SELECT current_database(), current_user");
+    assertTrue(rsFresca.next());
+    assertEquals("conexion de reemplazo contra " + destino(), BD + "/" + USUARIO,
+        rsFresca.getString(1) + "/" + rsFresca.getString(2));
     pdc.closeAllConnections();
   }
 }
